When the debug mode write fails, the callback still goes on to check the debug data read. The user can get two error dialogs in a row. If the read itself reports success, they get the write error and then an area list, which was probably read under the old mode and is misleading. Some screens want a failed write to be the end of it: show the write error only, and ignore the read result. Other screens should keep today's behaviour. The choice must be opt-in, so that current users of the callback see no difference.

Today handleSuccess handles two results from one UseCaseResult in a fixed order. It first reads the ModeWriteResponse stored under the set-debug-info key. If its count is not zero, it calls presenter.showSetDebugInfoError(). Then it always goes on to the DebugDataResponse under the get-debug-info key. If requestResult is not zero, it calls showGetDebugInfoError(). Otherwise it builds the index-to-text map and passes it to showAreaList. The comment next to the write check says this on purpose: the read is still handled, so both error dialogs can be requested.

That independence is the gap. The read comes after a mode write that was meant to change what the device reports. When the write is rejected, the read tells the user little, and it can mislead. If requestResult is 0, the view shows an area list right after an error about the very step that list depends on. If requestResult is also non-zero, the user gets two dialogs for what is really one failure. Nothing in the callback lets a caller say "stop after a failed write".

I want a per-instance option, fixed when the callback is built, since that is where the presenter already chooses the title, text and caller tag. I will add a private final boolean, skipReadOnSetError, and a six-argument constructor that takes it. The current five-argument constructor stays as it is from the outside. It only delegates with false. The presenter builds the callback with the five-argument form, so that call compiles unchanged and keeps today's behaviour exactly. A screen that wants the short path passes true.

I also considered a setter, or a method on the presenter to ask for the choice. A setter would make the field mutable after the request has been sent, and handleSuccess could then see a value that changed halfway through. A presenter method would mean adding to a class this change should not touch. A final field set in the constructor is the simplest fit with how this callback is already set up.

In handleSuccess, the only change in logic is inside the existing non-zero-count branch. After showSetDebugInfoError(), if the option is set, the method returns. The lookup and cast of the read result then never run. Nothing else moves. The write is still checked first, the same error method is called, and the read path, including the zero-padded area list, is untouched when the write succeeds or the option is off. Three comments become partly false and need mending. The one above the write check must say the read is skipped when the option is on. The one at the top of the method claims a missing entry always leads to a NullPointerException. With the option on and a failed write, a missing read entry is never read. The file header should mention that a failed write can end the handling.

Take some example values. With count 1 and requestResult 2, today both showSetDebugInfoError and showGetDebugInfoError are called. With the option on, only showSetDebugInfoError is called. With count 1 and requestResult 0, today the user gets the write error and then showAreaList with, for example, 3 -> "00042" for value 42 at index 3. With the option on, only the write error appears and no list is shown. With count 0, the option has no effect in either case. With the option off, every input gives what it gives now.

There are a few edge cases. The write result is still dereferenced before the option matters, so a missing write entry still throws as before; I am only changing the read side. The return sits inside the error branch, so a count of 0 can never skip the read. handleFailure stays a no-op, since failures of the whole request are a different matter from a rejected step.

A test should build the callback with a stubbed presenter and a UseCaseResult holding both entries. With the option on and count 1, it should check that showSetDebugInfoError is called once and that neither showGetDebugInfoError nor showAreaList is called. It should also check that a map with no read entry then does not throw. With the five-argument constructor and the same inputs, both error methods should still be called, which pins down that the old default holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the combined result of the two debug steps. It first checks the mode write, then the
- * debug data read. A failed step is reported through the presenter's error methods. Otherwise the
+ * debug data read. A failed step is reported through the presenter's error methods; optionally a
+ * failed mode write ends the handling before the read is looked at. Otherwise the
  * data is turned into an index-to-text map for the view. Results are looked up by the same keys
  * the presenter used when building the request, and failures are ignored.
  */
@@ -19,25 +20,42 @@
 public class DebugInfoCallback extends ApiCallback {
     public final DebugInfoPresenterImpl presenter;
 
+    /**
+     * When true, a failed mode write ends the handling: the debug data read is not checked and
+     * neither its error dialog nor the area list is shown. False keeps both steps independent.
+     */
+    private final boolean skipReadOnSetError;
+
     public DebugInfoCallback(DebugInfoPresenterImpl presenter, BaseView view, int titleResId, int textResId, String callerTag) {
+        this(presenter, view, titleResId, textResId, callerTag, false);
+    }
+
+    public DebugInfoCallback(DebugInfoPresenterImpl presenter, BaseView view, int titleResId, int textResId, String callerTag,
+                             boolean skipReadOnSetError) {
         super(view, titleResId, textResId, callerTag);
         this.presenter = presenter;
+        this.skipReadOnSetError = skipReadOnSetError;
     }
 
     @Override
     public void handleSuccess(BaseResult result) {
         // The result must be a UseCaseResult whose map holds both entries. A missing entry makes
-        // the field reads below throw a NullPointerException.
+        // the field reads below throw a NullPointerException, except that the read entry is not
+        // looked at when skipReadOnSetError is set and the mode write failed.
         UseCaseResult useCaseResult = (UseCaseResult) result;
 
         // Result of sending the selected debug command
         ModeWriteResponse countResponse = (ModeWriteResponse) useCaseResult.getResultMap().get("RESULT_KEY_SET_DEBUG_INFO_USE_CASE");
         presenter.getLogTag();
         String sendMessage = "onSendDebugInfoComplete result:" + countResponse;
-        // Any non-zero count is treated as a failed write. The read result is still processed
-        // afterwards, so both error dialogs can be requested.
+        // Any non-zero count is treated as a failed write. Unless skipReadOnSetError is set, the
+        // read result is still processed afterwards, so both error dialogs can be requested.
         if (countResponse.count != 0) {
             presenter.showSetDebugInfoError();
+            if (skipReadOnSetError) {
+                // The data read after a rejected mode write is not trusted; stop here.
+                return;
+            }
         }
 
         // Result of reading the debug data
